The result screen for a stored weighing record misreads many heights. A record holding "170", "170CM" or "1.70m" is silently treated as 160 cm, and text with no leading number before the unit makes the whole record fail to load. Stored heights should be understood as a plain number, in centimetres or in metres, in either letter case. A plain number too small to be centimetres should count as metres. Missing, unreadable, zero or negative heights should give 160 without an error. Centimetre heights that work today must keep their value, since a wrong height misrepresents the person weighed.

The height arrives as text, and the present code decides whether it is usable by splitting on a lowercase "c" and requiring exactly two parts. That test looks for one spelling of the unit, not for a number. When it passes, the first part goes straight to Double.parseDouble; when it fails, the height becomes 160. Both branches have a problem: the fallback swallows perfectly good values, and the parse trusts whatever happens to stand before the "c".

Some values show it. "170cm" splits into "170" and "m" and gives 170.0, which is right. "182" has no "c", so the split gives one part and the person is recorded as 160. "182CM" goes the same way because the split is case-sensitive, and so does "1.82m". "about 170cm" does split into two parts, but the first is "about 170", so parseDouble throws NumberFormatException. By then gender and age are already set on the activity, and the gauge date check is never reached. The callback is subscribed to the recordBodyFat request through newObserver, and what that wrapper does with such an exception still has to be checked; in any case, the rest of this record is not handled.

I could strip a "cm" suffix and parse what is left, or catch NumberFormatException around the existing line. The first still misreads metres, and the second cures the exception while leaving "182" at 160. Matching the whole trimmed text against one pattern, a number followed by an optional unit, deals with both at once and makes the decision rest on the number. The matching goes into a small static method that takes a string and returns centimetres, so onNext keeps a single assignment and the rules can be exercised without building an activity.

The existing behaviour for centimetres needs some care. Today anything after a single "c" is accepted, so "170 centimetres" gives 170.0. A pattern that allowed only "cm" would turn that into 160. I therefore let any unit beginning with "c" mean centimetres, and only a lone "m" mean metres, both regardless of case. The number itself is digits with an optional decimal part, and spaces before the unit are allowed, so "170 cm" still gives 170.0. A bare "170c", which drops to 160 now because the split discards the empty trailing part, becomes 170.0 as well.

Numbers without a unit are the awkward case. Reading "1.70" as centimetres would produce 1.7, which is worse than the present 160. No one is under 3 cm tall, so a unitless value below 3 is taken as metres and "1.70" becomes 170. An explicit unit always wins: "1.70cm" stays 1.7, as it is today, because second-guessing a stated unit is a different decision. Conversion is a plain multiplication by 100, so some metre values may carry a tiny floating-point error, which is harmless for a body height.

Zero and negative heights also need a rule. "0" gives 160 today, but once plain numbers are accepted it would turn into 0 unless it is caught. "0cm" already gives 0.0, and a zero height is probably of no use to anything computed from it. I send every zero to 160. A minus sign does not fit the pattern, so "-5cm", now -5.0, falls back to 160 too. Null keeps giving 160. Zero and negative heights are the only centimetre values parsed today whose result I mean to alter.

Tests can call the new method directly. They should pin "170cm", "170 cm" and "170 centimetres" at 170, and then "170", "170CM", "1.70m" and "1.70" at 170, comparing with a small tolerance. Null, an empty string, "0cm", "-5cm" and "about 170cm" should each return 160 with no exception. A pair around the unitless limit is worth having: "2.9" is read as metres and gives about 290, while "3" stays at 3.

@@ -1,6 +1,7 @@
 /*
  * Fills FatScaleShowResultActivity from a stored weighing record. It first updates the activity's
- * gender, age and height. When the record has a full gauge date, it also writes the date and
+ * gender, age and height, reading the height from its stored text in centimetres or metres.
+ * When the record has a full gauge date, it also writes the date and
  * weight and passes a body-fat result object, loaded with the record's stored values, to
  * showBodyFatResult.
  */
@@ -9,7 +10,18 @@
 import com.dallavan.bledevicelib.bean.FatWeihtBean;
 import com.project.common.core.http.DefaultObserver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FatWeightCallback extends DefaultObserver<FatWeihtBean> {
+    // Used when a record has no height or one that cannot be read.
+    private static final double DEFAULT_HEIGHT_CM = 160;
+    // A height without a unit is taken as metres when it is below this value.
+    private static final double UNITLESS_METRES_LIMIT = 3;
+    // A number and an optional unit: anything starting with "c" is centimetres, "m" is metres.
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d*)?)\\s*(c.*|m)?", Pattern.CASE_INSENSITIVE);
+
     final FatScaleShowResultActivity activity;
 
     FatWeightCallback(FatScaleShowResultActivity activity) {
@@ -28,14 +40,8 @@
             activity.gender = 0;
         }
         activity.age = fatWeihtBean.getAge();
-        // Height must split on "c" into exactly two parts: "170cm" gives "170" and "m", so height
-        // becomes 170.0. "170" gives one part and falls back to 160. A non-numeric first part
-        // throws NumberFormatException.
-        if (fatWeihtBean.getHeight() != null && fatWeihtBean.getHeight().split("c").length == 2) {
-            activity.height = Double.parseDouble(fatWeihtBean.getHeight().split("c")[0]);
-        } else {
-            activity.height = 160;
-        }
+        // "170cm", "170" and "1.70m" all give 170; a height that cannot be read gives 160.
+        activity.height = parseHeightCm(fatWeihtBean.getHeight());
         // An early return here leaves gender, age and height already updated but the views
         // unchanged. The check requires the 3 parts that are read below.
         if (fatWeihtBean.getGaugeDate() == null || fatWeihtBean.getGaugeDate().split("-").length < 3) {
@@ -63,4 +69,23 @@
         activity.showBodyFatResult(bodyFatResult);
     }
 
+    // Turns a stored height into centimetres. Missing, unreadable, zero and negative heights give
+    // the default.
+    static double parseHeightCm(String text) {
+        if (text == null) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (value <= 0) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        String unit = matcher.group(2);
+        boolean inMetres = unit == null ? value < UNITLESS_METRES_LIMIT : unit.equalsIgnoreCase("m");
+        return inMetres ? value * 100 : value;
+    }
+
 }
